When a playback failure response cannot be decoded, the exception does not say where decoding stopped. A bad value in status and a bad value in should_retry go through the same kind of read, and nothing records which of the ten fields was being read, or how far decoding got if the input breaks between fields. Make every decoding failure carry that context: the field by its wire name, or the stage reached, without quoting response values. Existing handlers must keep working, so the exception type and message stay as they are, and successful decoding must not change.

The decoding loop in deserialize asks the composite decoder for an index, switches on it, reads one value and sets one bit in seenMask. Any of those calls can throw if the input does not fit, and nothing around them reacts. The exception leaves exactly as the decoder made it. This class knows at that moment which field it is on, because the index is a literal in each case, but that knowledge is lost.

The loss matters because the fields look alike from the decoder's side. Six of them are read with the same m call and three with the same f call, differing only in the number passed. A stack trace that ends in one of those calls gives at best a line number in deserialize, and somebody then has to translate that into a wire key. The decoder may put a position or path into its own message, but I cannot count on that from here.

The need is sharper because of how the result is consumed. The coroutine that handles a reported playback failure casts the result to ApiSuccess and simply returns from its launch block if the cast gives null. A response that fails to decode therefore probably ends as silence in the room screen, and the exception is the only evidence left of what went wrong. It should say which field is to blame.

The first decision is how to attach the context. Wrapping the failure in a new exception with a better message is the obvious way, but it changes the type that leaves deserialize. Handlers further up probably tell decoding errors from network errors by type, and I have no reason to disturb that. Rebuilding the same type with a longer message is not possible in general either, since I do not know which classes the decoder throws.

So I rethrow the same object and add a suppressed exception to it whose message names the step. The type, the message, the cause and the original stack trace all survive, and a printed stack trace gains a Suppressed section with the context. The price is that code which logs only getMessage sees no difference. That is worth checking in the network layer, but it is a smaller risk than a catch clause that silently stops matching.

The second decision is where to catch. One try block around the whole loop would need a separate variable that remembers the current step, updated at the right moments, and it would push every case one level deeper. I prefer small read helpers that take the index. The number used for the read is then the same number used to look up the name, so the two cannot drift apart. The switch keeps its shape: each case still stores one value and sets one bit.

The helpers need the wire names. Today these exist only as arguments to the ten m calls that fill the descriptor. Repeating them in a second list would invite a mismatch, so I move them into one array, FIELD_NAMES, and let the static block register them from it in a loop. The order and the true flag are unchanged, so the descriptor has the same ten entries at the same positions. The array has to stand above the static block, because static initialisers run in textual order.

Take the input {"ok":true,"report_id":7,"status":null}, assuming a decoder that refuses null for a text field. Under the present lines ok becomes true and seenMask 1, reportId becomes 7 and seenMask 3, and then the m call for index 3 throws. What comes out is the bare decoder exception. With the helpers the same exception object comes out, and its suppressed entry reads "PlaybackFailureResult: failed while reading field status". Nothing else about the outcome differs, and no object is built in either case.

A failure between fields needs different words, because there is no current field when the call for the next index throws. Suppose the body is cut off after report_id and the decoder notices while looking for the next key. seenMask is 3 at that point, so the note says "PlaybackFailureResult: failed while looking for the next field, already read: ok, report_id". If nothing has been read yet the list is the word none. The mask records which fields arrived and not their order, so the names appear in index order, and the wording claims only that they have been read.

Opening and closing the structure can fail as well, for example if the body is an array where an object is expected. Those two calls get their own steps, "opening the object" and "closing the object". Without them a failure there would be the one kind that still arrives without context, and a reader could take the missing note to mean that the error came from somewhere else entirely.

The default branch already throws d5.f_2 with the index, and I keep that. It gains the same kind of note: for index 12 it reads "PlaybackFailureResult: failed while matching index 12 to a field, expected 0 to 9". The upper bound comes from the length of the name array. The helper that adds the note is generic over the throwable type, so the throw statement still has the static type d5.f_2 and I need not assume what that class extends beyond what throwing it already requires.

I catch RuntimeException and nothing wider. The current method declares no checked exceptions, and decoding errors are probably all unchecked. An Error, or an I/O exception that slips through undeclared, passes on without a note, which seems right to me: neither says anything about a particular field. The notes hold only wire names and indexes, never values from the response, so a report id or a message text does not end up in a log because of this.

On the successful path no exception is created and no names are joined, so the extra work is one static call per read. reportId is still passed as the previous value to the c call, and D_2.a is still the serializer used for it. A repeated field therefore keeps its last value as before, and the mask handed to the constructor is built by the same bit operations.

A test should use a stub decoder that throws a known exception instance from a chosen call. It should assert that the very same instance comes out with its message untouched and exactly one suppressed entry. I would run that for one field of each kind, for the index call with masks 0 and 3, for opening and closing, and for an index of 12. A further check that a full response with all ten keys decodes to the same values guards the order in FIELD_NAMES, since swapping two text names there would otherwise go unnoticed by the compiler.

@@ -5,7 +5,9 @@
  * the values and the mask to the mask constructor, which picks the input value or the default per
  * field. Encoding runs through $serializer.serialize, which opens a structure, lets writeSelf
  * write the fields and then closes it. Field indexes 0 to 9 must agree across the descriptor,
- * childSerializers, deserialize, the constructor bits and writeSelf.
+ * childSerializers, deserialize, the constructor bits and writeSelf. A failure while decoding is
+ * rethrown as the same exception object, with a suppressed exception added to it that names the
+ * field or the step at which decoding stopped.
  */
 package com.fentebex.app.data.model;
 
@@ -271,21 +273,28 @@
         private static final SerialDescriptor descriptor;
         public static final $serializer INSTANCE = new $serializer();
         public static final int $stable = 8;
+        // Wire keys in index order. The descriptor is filled from this array and decoding failures
+        // are described with it, so it has to stay above the static block.
+        private static final String[] FIELD_NAMES = {
+            "ok",
+            "report_id",
+            "problem_type",
+            "status",
+            "fixed_url",
+            "playback_mode",
+            "should_retry",
+            "room_notified",
+            "message_fa",
+            "classification"
+        };
 
         static {
             // The ten names are the wire keys, and each name's position is the index deserialize
             // switches on and writeSelf writes under; the count 10 must match the number of names.
             V_2 pluginGeneratedSerialDescriptor = new V_2("com.fentebex.app.data.model.PlaybackFailureResult", INSTANCE, 10);
-            pluginGeneratedSerialDescriptor.m("ok", true);
-            pluginGeneratedSerialDescriptor.m("report_id", true);
-            pluginGeneratedSerialDescriptor.m("problem_type", true);
-            pluginGeneratedSerialDescriptor.m("status", true);
-            pluginGeneratedSerialDescriptor.m("fixed_url", true);
-            pluginGeneratedSerialDescriptor.m("playback_mode", true);
-            pluginGeneratedSerialDescriptor.m("should_retry", true);
-            pluginGeneratedSerialDescriptor.m("room_notified", true);
-            pluginGeneratedSerialDescriptor.m("message_fa", true);
-            pluginGeneratedSerialDescriptor.m("classification", true);
+            for (String fieldName : FIELD_NAMES) {
+                pluginGeneratedSerialDescriptor.m(fieldName, true);
+            }
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -320,7 +329,7 @@
         public final PlaybackFailureResult deserialize(Decoder decoder) {
             k_2.f(decoder, "decoder");
             SerialDescriptor descriptor2 = getDescriptor();
-            a compositeDecoderBeginStructure = decoder.a(descriptor2);
+            a compositeDecoderBeginStructure = beginObject(decoder, descriptor2);
             // The local values below are placeholders; for any field whose bit stays unset, the
             // constructor ignores them and uses its own default.
             int seenMask = 0;
@@ -339,60 +348,129 @@
                 // The loop reads indexes until -1 arrives; because each case only stores a value
                 // and sets its bit, fields may arrive in any order, and a repeated field keeps its
                 // last value.
-                int index = compositeDecoderBeginStructure.u(descriptor2);
+                int index = readIndex(compositeDecoderBeginStructure, descriptor2, seenMask);
                 switch (index) {
                     case -1:
                         reading = false;
                         break;
                     case 0:
-                        ok = compositeDecoderBeginStructure.f(descriptor2, 0);
+                        ok = readBoolean(compositeDecoderBeginStructure, descriptor2, 0);
                         seenMask |= 1;
                         break;
                     case 1:
-                        reportId = (Integer) compositeDecoderBeginStructure.c(descriptor2, 1, D_2.a, reportId);
+                        reportId = readInteger(compositeDecoderBeginStructure, descriptor2, 1, reportId);
                         seenMask |= 2;
                         break;
                     case 2:
-                        problemType = compositeDecoderBeginStructure.m(descriptor2, 2);
+                        problemType = readText(compositeDecoderBeginStructure, descriptor2, 2);
                         seenMask |= 4;
                         break;
                     case 3:
-                        status = compositeDecoderBeginStructure.m(descriptor2, 3);
+                        status = readText(compositeDecoderBeginStructure, descriptor2, 3);
                         seenMask |= 8;
                         break;
                     case 4:
-                        fixedUrl = compositeDecoderBeginStructure.m(descriptor2, 4);
+                        fixedUrl = readText(compositeDecoderBeginStructure, descriptor2, 4);
                         seenMask |= 16;
                         break;
                     case 5:
-                        playbackMode = compositeDecoderBeginStructure.m(descriptor2, 5);
+                        playbackMode = readText(compositeDecoderBeginStructure, descriptor2, 5);
                         seenMask |= 32;
                         break;
                     case 6:
-                        shouldRetry = compositeDecoderBeginStructure.f(descriptor2, 6);
+                        shouldRetry = readBoolean(compositeDecoderBeginStructure, descriptor2, 6);
                         seenMask |= 64;
                         break;
                     case 7:
-                        roomNotified = compositeDecoderBeginStructure.f(descriptor2, 7);
+                        roomNotified = readBoolean(compositeDecoderBeginStructure, descriptor2, 7);
                         seenMask |= 128;
                         break;
                     case 8:
-                        messageFa = compositeDecoderBeginStructure.m(descriptor2, 8);
+                        messageFa = readText(compositeDecoderBeginStructure, descriptor2, 8);
                         seenMask |= 256;
                         break;
                     case 9:
-                        classification = compositeDecoderBeginStructure.m(descriptor2, 9);
+                        classification = readText(compositeDecoderBeginStructure, descriptor2, 9);
                         seenMask |= 512;
                         break;
                     default:
                         // An index outside 0 to 9 aborts decoding with that index instead of being
                         // skipped.
-                        throw new d5.f_2(index);
+                        throw withStep(new d5.f_2(index), "matching index " + index + " to a field, expected 0 to " + (FIELD_NAMES.length - 1));
                 }
             }
             // Reached only after the loop ends on -1, before the object is built.
-            compositeDecoderBeginStructure.B(descriptor2);
+            endObject(compositeDecoderBeginStructure, descriptor2);
             return new PlaybackFailureResult(seenMask, ok, reportId, problemType, status, fixedUrl, playbackMode, shouldRetry, roomNotified, messageFa, classification);
+        }
+
+        private static a beginObject(Decoder decoder, SerialDescriptor descriptor2) {
+            try {
+                return decoder.a(descriptor2);
+            } catch (RuntimeException e) {
+                throw withStep(e, "opening the object");
+            }
+        }
+
+        private static int readIndex(a input, SerialDescriptor descriptor2, int seenMask) {
+            try {
+                return input.u(descriptor2);
+            } catch (RuntimeException e) {
+                throw withStep(e, "looking for the next field, already read: " + namesIn(seenMask));
+            }
+        }
+
+        private static boolean readBoolean(a input, SerialDescriptor descriptor2, int index) {
+            try {
+                return input.f(descriptor2, index);
+            } catch (RuntimeException e) {
+                throw withStep(e, "reading field " + FIELD_NAMES[index]);
+            }
+        }
+
+        private static String readText(a input, SerialDescriptor descriptor2, int index) {
+            try {
+                return input.m(descriptor2, index);
+            } catch (RuntimeException e) {
+                throw withStep(e, "reading field " + FIELD_NAMES[index]);
+            }
+        }
+
+        private static Integer readInteger(a input, SerialDescriptor descriptor2, int index, Integer previous) {
+            try {
+                return (Integer) input.c(descriptor2, index, D_2.a, previous);
+            } catch (RuntimeException e) {
+                throw withStep(e, "reading field " + FIELD_NAMES[index]);
+            }
+        }
+
+        private static void endObject(a input, SerialDescriptor descriptor2) {
+            try {
+                input.B(descriptor2);
+            } catch (RuntimeException e) {
+                throw withStep(e, "closing the object");
+            }
+        }
+
+        // Returns the failure it was given, so its type and message stay what callers expect; the
+        // step is only added as a suppressed exception and never contains a value from the input.
+        private static <T extends Throwable> T withStep(T failure, String step) {
+            failure.addSuppressed(new IllegalStateException("PlaybackFailureResult: failed while " + step));
+            return failure;
+        }
+
+        // Lists the fields whose bits are set, in index order, not in the order they arrived.
+        private static String namesIn(int seenMask) {
+            StringBuilder sb = new StringBuilder();
+            for (int index = 0; index < FIELD_NAMES.length; index++) {
+                if ((seenMask & (1 << index)) != 0) {
+                    if (sb.length() > 0) {
+                        sb.append(", ");
+                    }
+                    sb.append(FIELD_NAMES[index]);
+                }
+            }
+            return sb.length() == 0 ? "none" : sb.toString();
         }
 
         public final void serialize(Encoder encoder, PlaybackFailureResult value) {
